Waiting for a device's configuration backup can end as though all went well when it did not. If the transfer is still running when the status checks run out, the wait simply returns, and the caller carries on as if a finished file existed. On SMI7 devices a reported failure is ignored too, so the job sits through the full wait and then looks successful. A reported failure should reach the caller at once on every device type, and a transfer that never finishes should count as failed. Waits where no transfer was ever seen should still end quietly.

The wait has two ways of telling its caller something: it returns, or it throws. Returning ought to mean that the backup finished, but today it also covers running out of checks. The loop condition is `!invalid && i<120`, and nothing after the loop looks at which half of it became false. So a transfer that reports "1" on every check leaves `detailStatus` at `DETAIL_FILE_TRANSFERING`, and the method returns exactly as it does after a "2".

The SMI7 variant has a second gap. It handles "2" and "1" but has no branch for "3", so a reported failure matches nothing, the thread sleeps two seconds and asks again. Take the statuses "1", "3", "3" and so on. `backupFTPStatus` throws `CommonHttpSession.Exception_failedMessage` on the second check, about two seconds in. `backupFTPStatusSMI7` goes through all 120 checks, roughly 240 seconds, and then returns normally. That is the worst combination: the longest possible wait followed by the wrong answer.

I do consider whether ignoring "3" on SMI7 is deliberate. The existing comment only states that the branch is absent and gives no reason. Both methods read the status through the same `ConfigManagement.getConfigBackupStatus(neInfo.getNodeId())` call and agree on "1" and "2", so "3" very probably means the same for both. One thing still has to be checked: whether the stored status is reset before an SMI7 backup starts. If an old "3" can linger from an earlier run, the new behaviour would fail the job on the first check. The other device types already depend on that not happening, so I expect it to hold.

Once "3" counts on SMI7 as well, the two loops have no difference left. I could add the missing branch to the second loop and then repeat the check for running out in both places, but this duplication is how the two came to disagree. Having `backupFTPStatusSMI7` call `backupFTPStatus` leaves one set of rules to maintain. The SMI7 method keeps its name, its parameter and its `throws Exception`, because the SMI7 backup command calls it and should not have to change.

For running out of checks, I test `detailStatus` after the loop and throw if it is still `DETAIL_FILE_TRANSFERING`. A "2" moves it to `DETAIL_SUCCESS`, so a success on the very last permitted check still returns normally even though the counter has reached its limit. Testing the counter instead would get that case wrong. With "1" on all 120 checks, the present code returns after about 240 seconds; the new code takes just as long and then throws.

The exception carries `Exception_failedMessage`, the same text that a reported "3" already produces. A separate message for running out would be more precise, but callers probably pass this text on to a job result or a screen, and a new string might not be handled there. From the caller's side the two situations call for the same response anyway: there is no finished transfer to rely on.

I deliberately leave the case without any progress alone. An error before the first "1", including the one raised by calling `equals` on a null status, ends the wait quietly today, and the comment beside that call says so. A status that stays at some unknown value for every check also leaves `detailStatus` at `DETAIL_RUNING` and returns quietly. That may be how devices with no usable status get through, so turning it into a failure would be a much wider change than this need justifies. Comparing against `DETAIL_FILE_TRANSFERING` alone keeps both cases as they are.

The firewall and UTM commands use `backupFTPStatus` for restores as well as backups, so a restore still reported as running after the last check now fails too. I think that is right, since treating an unfinished restore as complete is no safer than doing so with a backup. It does mean that a restore which really needs longer than about four minutes shows up as failed instead of being taken for done. I keep the limit at 120 checks two seconds apart, because nothing here suggests a better number.

With a single loop left, I also give the status codes and the polling limits names. The meaning of "1", "2" and "3" currently has to be worked out from the assignments under each comparison, and that is how a missing "3" goes unnoticed. The values stay the same, and the comparison is still made on the returned status, so a null still throws where it does now. The method comments need rewording too, since the SMI7 one promises a quiet end on timeout that is no longer true.

Tests should pin down the outcome for each sequence on both public methods: "1" then "2" returns, "1" then "3" throws the failure message without further checks, "1" throughout throws once the checks run out, and an unknown value throughout returns. A "2" on the last check deserves its own case, as does a null on the first. The status comes from a static call and the sleeps are real, so these tests need a way to stand in for that call, and the cases that run out take about four minutes each unless the sleep is replaced as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers that sleep or poll a device's configuration-backup status until it reports done, fails
- * or runs out of attempts.
+ * or runs out of attempts. A failure, or running out in the middle of a transfer, reaches the
+ * caller as an exception.
  */
 package com.torritix.wifi.manager.business.shedule.config;
 
@@ -10,6 +11,15 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 
 public class ConfigFileUtils {
+	
+	/** Status values returned by ConfigManagement.getConfigBackupStatus. */
+	private static final String STATUS_TRANSFERING = "1";
+	private static final String STATUS_DONE = "2";
+	private static final String STATUS_FAILED = "3";
+	
+	/** A full wait is MAX_POLLS status checks, each followed by a sleep of POLL_INTERVAL_MS. */
+	private static final int MAX_POLLS = 120;
+	private static final int POLL_INTERVAL_MS = 2000;
 	
 	/**
 	 * The interval is seconds times 1000 ms; an interruption just ends the sleep early.
@@ -22,26 +32,27 @@
 	}
 	
 	/**
-	 * Polls up to 120 times, 2 s apart (about 240 s). "2" ends normally, "1" marks the transfer as
-	 * running, and "3" throws the failure message. The catch rethrows that failure because the
-	 * status is no longer DETAIL_RUNING.
+	 * Polls up to MAX_POLLS times, 2 s apart (about 240 s). "2" ends normally, "1" marks the
+	 * transfer as running, and "3" throws the failure message. The catch rethrows that failure
+	 * because the status is no longer DETAIL_RUNING. A transfer still running when the attempts
+	 * are used up throws the same message; if no transfer was ever seen, the wait ends quietly.
 	 */
 	public static void backupFTPStatus(NodeInfo neInfo) throws Exception{
 		boolean invalid = false;
 		int detailStatus = JobConstants.DETAIL_RUNING;
 		String detailStr ="";
 		int i =0;
-		while(!invalid && i<120){
+		while(!invalid && i<MAX_POLLS){
 			try{
 				String status = ConfigManagement.getConfigBackupStatus(neInfo.getNodeId());
 				// A null status throws here; while no "1" has been seen, that exception ends
 				// polling quietly.
-				if(status.equals("2")){
+				if(status.equals(STATUS_DONE)){
 					detailStatus = JobConstants.DETAIL_SUCCESS;
 					invalid = true;
-				}else if(status.equals("1")){
+				}else if(status.equals(STATUS_TRANSFERING)){
 					detailStatus = JobConstants.DETAIL_FILE_TRANSFERING;
-				}else if(status.equals("3")){
+				}else if(status.equals(STATUS_FAILED)){
 					detailStatus = JobConstants.DETAIL_Failure;
 					invalid =true;
 					detailStr = CommonHttpSession.Exception_failedMessage;
@@ -49,7 +60,7 @@
 				if(invalid && detailStatus == JobConstants.DETAIL_Failure){
 					throw new Exception(detailStr);
 				}
-				Thread.sleep(2000);
+				Thread.sleep(POLL_INTERVAL_MS);
 				i++;
 			}catch(Exception e){
 				// Errors before any progress end the wait silently; once progress or failure is
@@ -61,37 +72,18 @@
 				}
 			}
 		}
+		// Out of attempts with the transfer still under way: there is no finished file to rely on.
+		if(detailStatus == JobConstants.DETAIL_FILE_TRANSFERING){
+			throw new Exception(CommonHttpSession.Exception_failedMessage);
+		}
 	}
 
 	/**
-	 * Same polling as backupFTPStatus but with no "3" branch, so it ends quietly on success, on
-	 * timeout, or on an error before any progress.
+	 * The SMI7 status comes from the same call, so the wait and its failures are those of
+	 * backupFTPStatus.
 	 */
 	public static void backupFTPStatusSMI7(NodeInfo neInfo) throws Exception{
-		boolean invalid = false;
-		int detailStatus = JobConstants.DETAIL_RUNING;
-		String detailStr ="";
-		int i =0;
-		while(!invalid && i<120){
-			try{
-				String status = ConfigManagement.getConfigBackupStatus(neInfo.getNodeId());
-				if(status.equals("2")){
-					detailStatus = JobConstants.DETAIL_SUCCESS;
-					invalid = true;
-				}else if(status.equals("1")){
-					detailStatus = JobConstants.DETAIL_FILE_TRANSFERING;
-				}
-				Thread.sleep(2000);
-				i++;
-			}catch(Exception e){
-				if(detailStatus == JobConstants.DETAIL_RUNING){
-					invalid =true;
-				}else{
-					throw e;
-				}
-			}
-		}
-
+		backupFTPStatus(neInfo);
 	}
 	
 }
